When signing out from the settings screen fails, the progress dialog simply disappears and the user is left on settings with no sign that anything went wrong and no direct way to try again. They have to notice, find the logout button again and go through the confirmation a second time. A failed sign-out should instead be followed by a fresh prompt, so the user can retry at once or cancel and stay on settings. A retry must end the same way the original request would have, either exiting the app or returning to sign-in.

Today the logout button calls clickLogout, which calls backToSignIn. That builds an AlertDialog with the notice title, the sure_to_logout message, a confirm button that calls handleSignOut(false) and a cancel button that dismisses. handleSignOut looks up the Ayla session by the name HisenseSessionManager holds. If a session exists, it shows a progress dialog, sets LogOutListener's logging-out flag and calls session.shutDown with a success listener and an ErrorListener.

The error path is where the gap is. onErrorResponse only calls dismissProgressDialog() and LogOutListener.setLoggingOut(false). Nothing tells the user that the request failed. The spinner goes away and the settings screen is still there, which looks much like nothing happened at all. The session is still alive, so the user is still signed in, but the only way forward is to tap logout again and confirm again. Nothing in the screen prompts them to do that.

The feature I want is small. After a failed shutDown, the same confirmation question appears again. Confirming runs the sign-out once more. Cancelling dismisses the dialog and leaves the user on settings, exactly as today. This reuses strings the file already uses (R.string.notice, R.string.sure_to_logout, R.string.confirm, R.string.cancel), so no new resources are needed. Re-asking "are you sure to log out" after a failure also works as a retry prompt, and the dismissed progress dialog is the cue that the first attempt did not go through.

To get there I pull the dialog construction out of backToSignIn into a private method that takes the isExit value and passes it on to handleSignOut. backToSignIn keeps its role and just calls that method with false, which is what it hardcodes now. The logout button therefore behaves exactly as before: same dialog, same texts, same buttons, same cancelable setting, and confirming still means handleSignOut(false). The error listener calls the same method with the isExit it captured. A retry started from a handleSignOut(true) call then still exits the app when it succeeds, instead of quietly switching to the return-to-sign-in path. That matters because handleSignOut is public and takes the flag as a parameter, even though the only call in this class passes false.

I considered two other approaches. One is to retry shutDown automatically inside the error listener. But that would loop silently against a failing backend, with no way for the user to stop it other than leaving the screen, and the progress dialog would flicker. The other is to treat the failure as a local sign-out: clear HisenseDeviceManager, TimeScheduleManager and LocationScheduleManager and go to sign-in anyway. That would leave the Ayla session object alive while the UI claims the user is signed out, which is a worse inconsistency than the one I'm fixing. Asking the user again keeps them in control and does not change what success means.

The retry goes back through handleSignOut itself rather than calling session.shutDown again on the captured session. That way the session is looked up by name again. If it has gone away in the meantime, handleSignOut takes its existing no-session branch, which opens SignInActivity with the "logout" extra and finishes. If it is still there, the progress dialog and logging-out flag are set again exactly as on the first attempt. The flag stays consistent throughout. The error listener clears it before the prompt appears, and a confirmed retry sets it again before shutDown starts, so the existing comment about who resets it stays true.

One edge case needs care. The error callback can arrive after the activity has started finishing, for example if the user backed out while the request was in flight. Showing an AlertDialog on a finishing activity can fail with a window error, so I only show the prompt when isFinishing() is false. In that case the behaviour falls back to what happens today: the progress dialog is dismissed, the flag is cleared and nothing else happens. The dialog is built with mContext, as the current one is, so it is attached to this screen in the same way.

For an example, take a user who taps logout, confirms, and whose shutDown ends in onErrorResponse. Under the current lines, dismissProgressDialog runs, setLoggingOut(false) runs, and the user sees the settings list with no dialog. Under the new lines the same two calls run, and then the notice / sure_to_logout dialog appears. If they press confirm, handleSignOut(false) runs again. If that second shutDown succeeds, the success listener clears the three managers, finishes, and starts SignInActivity with "logout" set to true, as on a first-time success. If they press cancel, the dialog is dismissed and they are exactly where the current code leaves them.

A second example is a caller using handleSignOut(true) whose first attempt fails. Today it ends on settings with nothing shown. With the change the prompt appears, and a confirmed retry that succeeds calls exitApp() instead of opening sign-in, because the captured isExit is true. Without threading isExit through the dialog method, the retry would have fallen back to the false that backToSignIn hardcodes.

The success branch and the no-session branch do not change. The clearing order, finish() before navigation, and the "logout" extra all stay as they are. The header comment at the top of the class says that on error the screen "clears the flag and stays", which becomes incomplete, so I update it to say the user is asked again and can retry or cancel. The inline comment in the error listener, which says the user stays on settings with the session in place, also needs rewording to describe the new prompt. The comment about passing false returning to sign-in moves to backToSignIn, where the false is now passed.

For tests, the existing settings test clicks R.id.logout and must still get the same confirmation dialog, which the refactor preserves. A new case should drive shutDown into its error callback and check three things: a dialog is showing afterwards, the logging-out flag is false, and the activity has not finished. Confirming that dialog should call handleSignOut again with the same isExit, and cancelling should leave the activity open. A further case should finish the activity before delivering the error and check that no dialog is shown.

@@ -3,8 +3,8 @@
  * item click opens a screen chosen by list and row position, and logout asks for confirmation
  * first. Sign-out with a live Ayla session shows progress and marks logging out. On success it
  * clears the device, time-schedule and location managers, finishes, and then either exits or opens
- * sign-in with a "logout" extra; on error it clears the flag and stays. With no session it goes
- * straight to sign-in.
+ * sign-in with a "logout" extra; on error it clears the flag and asks again, so the user can retry
+ * the sign-out or cancel and stay. With no session it goes straight to sign-in.
  */
 package com.mitenia.accontrol.hisense.activity;
 
@@ -140,11 +140,19 @@
 
 	private void backToSignIn() {
 		// 提示确认注销登录
+		// Passing false returns to sign-in instead of exiting the app.
+		showSignOutDialog(false);
+	}
+
+	/**
+	 * Ask the user to confirm signing out. Confirming runs handleSignOut with the given isExit, so
+	 * a retry after a failed sign-out ends the same way the first attempt would have.
+	 */
+	private void showSignOutDialog(final boolean isExit) {
 		new AlertDialog.Builder(mContext).setTitle(getString(R.string.notice)).setMessage(getString(R.string.sure_to_logout))
 				.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Passing false returns to sign-in instead of exiting the app.
-						handleSignOut(false);
+						handleSignOut(isExit);
 					}
 				}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
@@ -195,9 +203,14 @@
 			}, new ErrorListener() {
 				@Override
 				public void onErrorResponse(AylaError error) {
-					// On failure the user stays on settings with the session still in place.
+					// On failure the session is still in place. The user is asked again and can
+					// retry the sign-out or cancel and stay on settings.
 					dismissProgressDialog();
 					LogOutListener.setLoggingOut(false);
+					// A finishing activity cannot show a dialog; then the user just stays as before.
+					if (!isFinishing()) {
+						showSignOutDialog(isExit);
+					}
 				}
 			});
 
